The sticker grid has no way to show which sticker the user has picked. `setSel` accepts a position and stores it, but the grid never uses it. Every row looks the same whether or not it is the current choice. After choosing a sticker, nothing in the grid confirms the choice.

The picked sticker should be visibly marked. The mark should move as soon as the selection changes. It should disappear when a different sticker folder is loaded into the adapter. Screens that want a different highlight colour should be able to set one.

Today `setSel(int sel)` only writes `pos` and returns. The `pos` field is a plain int with no initializer, so it starts at 0. The row binding in `getView` recycles the view, loads the asset through the image loader, tags the image view with the file name and returns. At no point does it compare the row's position with `pos`. A selection can be recorded, but it has no visible effect. That is the gap I want to close: the adapter already has a hook for a selected position, and I want to make it do what its name promises.

Here is how it works now with an example. Take a list of three names, `a.png`, `b.png` and `c.png`, and call `setSel(1)`. The adapter ends up with `pos` equal to 1. Every one of the three rows still binds identically, and the screen does not change at all.

The highlight belongs in `getView`, right after the tag is set. The row's root view gets a background colour when `position == pos`, and `Color.TRANSPARENT` otherwise. I colour the root `view` rather than `holder.image`, because stickers are mostly transparent images. A tinted background behind the image reads as a frame, while tinting the image itself would distort the artwork.

The else branch is not optional. Rows come back through `convertView`, so a view that was once drawn as selected may later be handed back for another position. If only the selected case set a colour, stale highlights would linger on reused rows. Setting the background on every bind makes the result depend only on the current position and `pos`.

The starting value of `pos` matters once the field starts driving the display. Left at its implicit 0, the first sticker of every freshly built adapter would appear selected before the user touched anything. That would be a visible change from today for every screen. So I introduce a public constant `NO_SELECTION` with the value -1 and initialise `pos` to it. No position returned by the grid equals -1, so no row is marked until someone calls `setSel`.

`setSel` also has to trigger a rebind. Without `notifyDataSetChanged()` the new highlight would only show when the user scrolled rows off and back, which feels broken. The cost is one rebind of the visible rows per selection change. That is what `addList` already does on every content change, so it fits the adapter's existing habits.

Out-of-range values need no special handling. If a caller passes 5 to a three-item list, or passes `NO_SELECTION`, no row's position matches, so every row is drawn transparent. I document that in the comment on `setSel` instead of clamping or throwing. Clamping would quietly highlight a sticker the caller never asked for, and throwing would turn a harmless mismatch into a crash.

The selection has to be forgotten when the content changes. The activities swap sticker folders by calling `setpath` and then `addList` with a different array of names. A remembered index of 1 would then point at an unrelated sticker in the new folder. `addList` therefore sets `pos` back to `NO_SELECTION` before its existing `notifyDataSetChanged()`, so the fresh rows bind with no mark. Likewise, `clear()` resets `pos` along with emptying the names. It still does not notify, to keep its documented behaviour that drawn rows stay until the next rebind, and I extend its comment to mention the reset. I also update the comment on `addList`, since it now does one more thing a caller can notice.

One ordering consequence follows and should be stated. A caller that calls `setSel` and then `addList` loses the selection. Callers wanting a selection in the new content must call `setSel` after loading it. As far as I know, the current screens only construct the adapter, set the path, call `addList` and read `getList`, so none of them rely on the old ordering. Any code that calls `setSel` probably does so in response to a click, after the list is already in place.

For the colour option, I keep the highlight in a private `selectionColor` field. Its default is a translucent blue built with `Color.argb(100, 51, 181, 229)`, so the sticker stays legible over it. A `setSelectionColor(int)` setter stores a new value and rebinds, so a screen with a dark background can pick something that contrasts. I considered a layout selector or a state-list drawable instead. That would need new resources and would still need the adapter to push a selected state onto each row, since the grid's own checked state is not wired up here. A colour on the row is self-contained and uses only `android.graphics.Color`, which needs one new import. I also add `getSel()` so a click handler can ask which sticker is marked without keeping its own copy of the index.

Here is the same example with the new behaviour. With `a.png`, `b.png` and `c.png` loaded, `setSel(1)` stores 1 and rebinds. The row at position 1 gets the translucent blue background, and rows 0 and 2 get transparent ones. If the screen then loads a different folder with `addList`, `pos` becomes -1 and all rows of the new list bind transparent. `getSel()` returns -1 until the next `setSel`. A fresh adapter, before any call to `setSel`, shows no mark at all, which matches what users see today.

A test should pin down several things. A new adapter reports `NO_SELECTION` from `getSel()`. After `setSel(1)`, binding position 1 gives a view whose background colour equals the selection colour, and binding position 0 gives transparent. A view first bound as selected and then recycled into an unselected position comes back transparent. `addList` resets `getSel()` to `NO_SELECTION`. `setSel` with an index past the end marks nothing. `setSelectionColor` changes the colour drawn for the selected row on its next bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
     private ImageLoader imageLoader;
     DisplayImageOptions options = Constants.optionsadapter;
 
+    /**
+     * Value held by the selection when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background drawn behind the selected row; every other row is cleared to transparent.
+     */
+    private int selectionColor = Color.argb(100, 51, 181, 229);
+
     public ShapeAdapter(Context context)
     {
         this.context         = context;
@@ -109,12 +120,22 @@
         // getItem gives null.
         holder.image.setTag(items.get(position));
 
+        // Recycled rows keep whatever background they had, so every row is set explicitly.
+        if (position == pos)
+        {
+            view.setBackgroundColor(selectionColor);
+        }
+        else
+        {
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return view;
     }
 
     /**
-     * Empties the names in place without notifying the view, so rows already drawn stay until the
-     * next rebind.
+     * Empties the names in place and forgets the selected row without notifying the view, so rows
+     * already drawn stay until the next rebind.
      */
     public void clear()
     {
@@ -122,6 +143,7 @@
         {
             items.clear();
         }
+        pos = NO_SELECTION;
     }
 
     public List<String> getList() {
@@ -130,7 +152,7 @@
 
     /**
      * Empties and reuses the current list when it has entries, otherwise makes a fresh one, then
-     * copies the given names in and asks the list view to rebind.
+     * copies the given names in, clears any selected row and asks the list view to rebind.
      */
     public void addList(List<String> items){
 
@@ -140,6 +162,7 @@
             this.items = new ArrayList<String>();
 
         this.items.addAll(items);
+        this.pos = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -155,11 +178,30 @@
     public void setpath(String path) {
         this.path = path;
     }
-    int pos;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when none is marked.
+     */
+    int pos = NO_SELECTION;
+
+    /**
+     * Marks the row at sel as selected and rebinds so the highlight moves at once. A position
+     * outside the list, such as NO_SELECTION, leaves every row unmarked.
+     */
     public void setSel(int sel){
         this.pos=sel;
-
-
+        notifyDataSetChanged();
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Changes the background drawn behind the selected row and rebinds so it shows at once.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
     }
     static class ViewHolder
     {
